Dialling from the school video detail screen passes the school's phone field to the dialer exactly as stored. Schools often list more than one number in that field, such as a landline and a mobile joined by "/", "，" or "、". The dialer then opens with one long string that is not a callable number. We want the user to pick which number to call when several are listed, and a single number should still go straight to the dialer. Entries with no digits at all, such as a placeholder text, should not open the dialer.

Today dialPhone does one thing. It returns early for a null or empty string, and otherwise builds an ACTION_DIAL intent from "tel:" plus the raw string and starts it. The activity passes entity.getTel() straight in, so whatever the server keeps in the school's tel field reaches the dialer untouched. For a field like "0571-88888888/13800000000", the dialer is prefilled with that whole text. The user then has to edit it by hand, and most will not manage it on a phone keypad. A field holding only a placeholder such as "暂无" still opens the dialer with text that cannot be dialled.

The fix belongs in dialPhone because the presenter already owns this helper, and the activity only hands over the entity's tel. I keep the signature and the name so the activity call stays as it is. The method splits the field into usable numbers, dials directly when exactly one remains, and otherwise shows a short list to choose from.

The choice of separators is the main decision. I split on "/", the full-width "，" and "；", "、", "|" and line breaks. I deliberately leave out the ASCII comma and semicolon. In Android dial strings these mean pause and wait, so a value like an extension after a comma would break apart if I split on them. I also do not split on spaces or hyphens. "0571 8888 8888" and "0571-88888888" are each one number with grouping, and splitting them would turn an area code into a fake entry. The pattern goes into a constant so the rule sits in one readable place. The split uses a "+" quantifier so runs such as "//" or a double line break do not produce empty parts in between. Any empty parts that still slip through are dropped anyway.

Each part is trimmed, and a part is kept only if it contains at least one digit. That drops placeholders and stray words, and it keeps anything that looks dialable without rewriting it. I chose not to strip hyphens, brackets or a "转" extension marker. The dialer copes with hyphens and brackets. Removing "转" and joining the digits would silently produce a wrong number, while leaving it shows the user the text the school wrote. Duplicates are removed while the first position is kept. A field that repeats the same number then goes straight to the dialer rather than showing a chooser with two identical rows.

The dialing itself moves into a small private helper that keeps the exact intent construction, Uri.parse of "tel:" plus the number. I keep Uri.parse rather than switching to Uri.fromParts, so a single plain number produces the same intent data as now. The only difference for a single number is trimming, so " 13800000000 " now dials "13800000000" without the surrounding spaces.

For several numbers I build an AlertDialog with setItems, a title asking the user to choose, and a cancel button. The file already uses AlertDialog for the sign-up dialog, so this stays within what the presenter uses. The only new imports are DialogInterface for the item listener and ArrayList for the collected numbers. Tapping a row calls the same dial helper with that row's text, and the dialog dismisses itself after an item click, as setItems dialogs do.

I could have used a popup menu anchored to the phone view, or moved the choice into the activity. The presenter does not know which view was tapped, though, and the activity would then need to understand the field's format. A dialog keeps the whole rule in the presenter and needs nothing new from the activity.

Two guards come along with the chooser. If the activity is finishing, the chooser is not shown, which matches how showDialog skips showing for a finishing activity. The chooser is also held in its own field, separate from mDialog. If it is still open when dialPhone runs again, for example after a quick double tap on the phone row, the old one is dismissed before the new one is created, so two lists never stack. Keeping it apart from mDialog matters because the sign-up dialog's confirm button dismisses whatever mDialog holds, and sharing the field would let the two dialogs interfere.

Some examples under the present and new lines. For "13800000000", the present code and the new code both start ACTION_DIAL with "tel:13800000000". For "0571-88888888/13800000000", the present code opens the dialer with "tel:0571-88888888/13800000000". The new code shows a list with "0571-88888888" and "13800000000", and picking the second dials "tel:13800000000". For "暂无", the present code opens the dialer with that text, and the new code returns without doing anything. For "0571-88888888、0571-88888888", the new code finds one distinct number and dials it directly.

Null and empty input keep their early return. I leave that first line as it is even though TextUtils.isEmpty already covers null. If every part is dropped, the method returns quietly, just as it does for an empty string today. No toast is added, because the old method gave none for unusable input either.

The comments need updating. The class header says the presenter offers a helper to open the dialer, and it should now mention the choice among several numbers. The comment inside dialPhone describes only the null and empty check and ACTION_DIAL. It should now also say how the field is split, which entries are dropped, and when the list appears. The remark that ACTION_DIAL only prefills and does not place the call stays true, because the helper still uses ACTION_DIAL.

A caller would notice three things. Multi-number fields now show a list instead of a garbled dialer entry. Digit-free fields no longer open the dialer. Surrounding spaces are trimmed. Nothing else in the presenter changes. The network requests, the praise handling and the sign-up dialog are untouched.

A test should pin down the splitting helper directly. The cases are "/", "，", "、" and line breaks producing separate entries. ASCII commas, spaces and hyphens staying inside one number. Parts without digits being dropped. Duplicates collapsing in first-seen order. A run of separators giving no empty entries. At the behaviour level, one usable number should start an ACTION_DIAL intent with the trimmed value and no dialog. Two or more should show the chooser. A finishing activity should get no chooser.

Character.isDigit also accepts full-width digits. Keeping such an entry is the right call, since the dialer can usually handle it and dropping it would hide a real number from the user.

@@ -1,7 +1,8 @@
 /*
  * Backs the school video detail screen. It loads the video's details and a list of recommended
  * schools, and sends like or unlike and sign-up requests. It also offers helpers to check for
- * Wi-Fi, open the dialer and show the dialog after sign-up. Each request posts the user id and
+ * Wi-Fi, open the dialer (first letting the user pick a number when the school lists several)
+ * and show the dialog after sign-up. Each request posts the user id and
  * version details and reports back through the activity's showDetail, showRecommends, setPraising,
  * togglePraise or onSignUpSuccess methods. After a failed like request, the presenter calls
  * togglePraise, and after every like outcome it clears the praising flag.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,6 +37,7 @@
 import android.util.Log;
 import com.zenvetia.core.utils.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -45,6 +48,10 @@
 
 public class SchoolVideoDetailPresenter {
     private SchoolVideoDetailActivity act;
+    //学校电话字段中多个号码之间的分隔符。不含英文逗号和分号(拨号串中表示暂停/等待),也不含空格和连字符(号码内部分组)
+    private static final String PHONE_SEPARATORS = "[/，；、|\\r\\n]+";
+    //多个号码时的选择对话框,与报名后的mDialog分开保存
+    private AlertDialog mPhoneDialog = null;
 
     public SchoolVideoDetailPresenter(SchoolVideoDetailActivity act){
         this.act = act;
@@ -64,13 +71,73 @@
     }
 
     public void dialPhone(String phoneNum){
-        // Null or empty numbers are ignored. ACTION_DIAL only opens the dialer with the number
-        // filled in and does not place the call itself.
+        // Null or empty numbers are ignored. The field is split on PHONE_SEPARATORS; each part is
+        // trimmed, parts without any digit are dropped and repeats are kept once. Nothing usable
+        // means nothing happens, one number goes straight to the dialer, and several are offered
+        // in a list first. ACTION_DIAL only opens the dialer with the number filled in and does
+        // not place the call itself.
         if (phoneNum == null || TextUtils.isEmpty(phoneNum)) return;
+        List<String> numbers = splitPhoneNumbers(phoneNum);
+        if (numbers.isEmpty()) return;
+        if (numbers.size() == 1) {
+            startDial(numbers.get(0));
+        } else {
+            showPhoneChooser(numbers);
+        }
+    }
+
+    /**
+     * Splits the raw phone field on PHONE_SEPARATORS. Each part is trimmed, parts that contain no
+     * digit are dropped, and a number that appears more than once is kept only at its first
+     * position. The text of each kept part is otherwise left as written.
+     */
+    private List<String> splitPhoneNumbers(String phoneNum) {
+        List<String> numbers = new ArrayList<>();
+        String[] parts = phoneNum.split(PHONE_SEPARATORS);
+        for (String part : parts) {
+            String number = part.trim();
+            if (TextUtils.isEmpty(number) || !containsDigit(number)) continue;
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    private void startDial(String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phoneNum);
+        Uri data = Uri.parse("tel:" + number);
         intent.setData(data);
         act.startActivity(intent);
+    }
+
+    //多个号码时先让用户选择要拨打的号码
+    private void showPhoneChooser(List<String> numbers) {
+        // Skipped for a finishing activity. A chooser still open from an earlier tap is dismissed
+        // first so two lists never stack.
+        if (act.isFinishing()) return;
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            mPhoneDialog.dismiss();
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        mPhoneDialog = new AlertDialog.Builder(act)
+                .setTitle("请选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPhoneDialog.show();
     }
 
     //根据videoId获取对应的视频数据
